When a command behind one of the Drawing menu's entries is not registered, the entry silently disappears. The menu comes up shorter, and nothing says which command was missing or that anything went wrong, so a mistyped key or a skipped load step is hard to trace.

Each entry that has to be left out, in the top menu and in both alignment submenus, should produce a line on standard error giving the exact name of the missing command. The menu must still build without throwing, and when every command is registered its contents and order must stay as they are, with nothing printed.

The Drawing menu is put together from small builder methods, each of which returns either a finished JMenuItem or null. The comment at the end of the move-forward builder states the contract: the item stays null when the lookup fails. The calling code then runs the same three-line check for every entry, adding the item when it is not null and otherwise doing nothing at all. That empty branch is the weakness. A failed lookup is a real fault in the program, and the only place that notices it throws the knowledge away.

The fault is easy to introduce, because commands are found by dotted string names. A typo in a key compiles cleanly, and so does calling the menu code before the commands have been loaded. In both cases the symptom is a menu with an entry missing, which a developer may not notice, and once noticed it gives no hint of which string to look at. The name of the command that could not be found is exactly the piece of information that is lost.

Dropping the entry is still the right recovery. The comment above the first group says that a missing command shrinks the menu instead of throwing, and I agree with that choice: one absent alignment command should not take down the whole menu, let alone the window that holds it. So I do not want an exception here, nor a disabled placeholder entry, which would change what the user sees. I want the same recovery, with the failure made visible to whoever has to fix it.

The check is repeated twelve times: four reorder entries, match size and reset rotation in the top menu, and three entries in each alignment submenu. Adding an else branch to every copy would work, but it would make a repetitive stretch longer and leave twelve chances to forget the report. I prefer to pull the decision into one private method, addItemOrReport, which takes the menu, the possibly null item and the command name. It either adds the item or prints the message, and each entry becomes a single call.

The other natural place for the report is inside each builder, right after its lookup, where the key is already at hand. That has the advantage of not writing the key a second time. On the other hand it means touching all twelve builders, and it splits the handling in two, with the builder reporting and the caller still skipping the null. Keeping both halves of the response together reads better to me, and the builders keep their simple contract of returning an item or null.

The price is that the key now stands both in the builder and in the call that adds its result. If somebody later renames a command and updates only the builder, a failure would be reported under the old name. I accept that because the builder's method name and the key sit side by side in every call, so a mismatch such as buildAlignLeftItem next to a key for another command is easy to spot. The key argument affects only the message and never which command gets looked up.

For the channel I choose System.err. This is a diagnostic for developers and support, not something to interrupt the user with, so a dialog would be out of proportion. Standard error needs no import and no setup, and it works whenever the menu happens to be built. The text starts with DrawingMenuMac_zh_CN so that the line can be traced to this menu; other menus probably use similar command names, and a bare key would leave the reader guessing.

Take a concrete case in which nothing is registered under "Drawing.MoveForward". Under the present lines buildMoveForwardItem returns null, the condition is false, and control moves on to the move-to-front entry without a trace. Under the new lines the same null reaches addItemOrReport, which prints: DrawingMenuMac_zh_CN: no command registered as "Drawing.MoveForward"; menu item left out. The menu ends up with the same entries in both cases. The key is in quotes so that a stray space or a cut-off name would show.

Now take the normal case, where "Drawing.AlignHorizontal.AlignLeft" is registered. Today the builder returns an item and menu.add puts it first in the horizontal submenu. With the helper, the builder runs as the argument of the call, returns the same item, and menu.add receives it before the next builder starts. The sequence of building and adding is therefore unchanged, which matters because each builder is also given the menu and may attach listeners to it. Nothing is printed on this path.

The extreme case is that no command is registered at all. Then all twelve entries are missing and twelve lines appear, one per key. I considered collecting the names and printing one summary, but that needs state carried across three methods, or return values threaded through them, for a situation that should be rare. Twelve lines in a row are themselves a clear sign that the load step did not happen, and a single line is just as clear a sign of one bad key. The submenus are still attached as before, even when empty.

A few small things follow from this. The local item variable in the three menu methods no longer has a use, so it goes. The comment in the move-forward builder says that buildDrawingMenu does the null check, which stops being true, so it has to name addItemOrReport instead. The summary at the top should also say that the missing command is named, since that is now part of how the menu behaves.

A test should capture standard error and build the menu twice. With everything registered, it should find the entries in their present order and an empty stream. With one key absent, say "Drawing.MatchSize", it should find exactly one line containing that key, no exception, and every other entry in place. A third case with one key missing inside a submenu is worth having, because those entries are added by separate methods. Comparing each reported key with the one its builder really looks up would also guard against the duplicated strings drifting apart.

@@ -5,7 +5,7 @@
  * by string, attaches a 13-slot resource array, and registers it. buildMenu later fetches proxies
  * again by the same dotted names, so loadCommands must run first. Each build...Item method turns
  * one proxy into a JMenuItem that fires the proxy, or returns null when the lookup finds nothing;
- * its caller then leaves that item out.
+ * its caller then leaves that item out and names the missing command on the error stream.
  */
 package com.tallezo.wksload;
 
@@ -175,30 +175,14 @@
         WmiCommandProxy cmdProxy = null;
         // Sets the menu title directly on the caller's JMenu rather than creating a new menu.
         menu.setText("\u753B\u56FE");
-        JMenuItem item = null;
         JMenu submenu = null;
 
         // Each item is added only if its builder found a registered proxy, so a missing command
         // shrinks the menu instead of throwing.
-        item = buildMoveForwardItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildMoveToFrontItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildMoveBackwardItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildMoveToBackItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItemOrReport(menu, buildMoveForwardItem(menu), "Drawing.MoveForward");
+        addItemOrReport(menu, buildMoveToFrontItem(menu), "Drawing.MoveToFront");
+        addItemOrReport(menu, buildMoveBackwardItem(menu), "Drawing.MoveBackward");
+        addItemOrReport(menu, buildMoveToBackItem(menu), "Drawing.MoveToBack");
 
         // Always added, even when every reorder item above was skipped, in which case the
         // separator comes first.
@@ -217,15 +201,21 @@
         menu.add(submenu);
 
         // Match size and reset rotation sit in the top menu after the submenus, not inside them.
-        item = buildMatchSizeItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildResetRotationItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItemOrReport(menu, buildMatchSizeItem(menu), "Drawing.MatchSize");
+        addItemOrReport(menu, buildResetRotationItem(menu), "Drawing.ResetRotation");
+    }
+
+    /**
+     * Adds the item to the menu, or, when its builder found no registered proxy and returned null,
+     * names the missing command on the error stream and leaves the menu as it is.
+     */
+    private void addItemOrReport(JMenu menu, JMenuItem item, String commandName) {
+        if (item == null) {
+            // The name is the full registry key, so it can be compared with the registered ones.
+            System.err.println("DrawingMenuMac_zh_CN: no command registered as \"" + commandName + "\"; menu item left out");
+            return;
+        }
+        menu.add(item);
     }
 
     /**
@@ -257,7 +247,7 @@
             command.addMenuListeners(menu, item);
         }
 
-        // Stays null when the lookup fails, which buildDrawingMenu checks before adding.
+        // Stays null when the lookup fails, which addItemOrReport checks before adding.
         return item;
     }
 
@@ -336,23 +326,11 @@
         WmiCommandProxy cmdProxy = null;
         // The submenu title is set here, because buildDrawingMenu creates the JMenu without text.
         menu.setText("\u6C34\u5E73\u5BF9\u9F50");
-        JMenuItem item = null;
 
         // As in the top menu, null items are skipped, so the submenu holds zero to three entries.
-        item = buildAlignLeftItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildAlignHorizontalCenterItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildAlignRightItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItemOrReport(menu, buildAlignLeftItem(menu), "Drawing.AlignHorizontal.AlignLeft");
+        addItemOrReport(menu, buildAlignHorizontalCenterItem(menu), "Drawing.AlignHorizontal.AlignHorizontalCenter");
+        addItemOrReport(menu, buildAlignRightItem(menu), "Drawing.AlignHorizontal.AlignRight");
     }
 
     /**
@@ -424,24 +402,12 @@
     private void buildAlignVerticalMenu(JMenu menu) {
         WmiCommandProxy cmdProxy = null;
         menu.setText("\u5782\u76F4\u5BF9\u9F50");
-        JMenuItem item = null;
 
         // Top comes first even though the submenu order is set only by these calls, not by
         // registration order.
-        item = buildAlignTopItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildAlignVerticalCenterItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildAlignBottomItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItemOrReport(menu, buildAlignTopItem(menu), "Drawing.AlignVertical.AlignTop");
+        addItemOrReport(menu, buildAlignVerticalCenterItem(menu), "Drawing.AlignVertical.AlignVerticalCenter");
+        addItemOrReport(menu, buildAlignBottomItem(menu), "Drawing.AlignVertical.AlignBottom");
     }
 
     /**
